A leasing row cannot be shown when its account carries no identifier, or one that is not a leasing identifier: binding throws, which can take down the whole account summary. Such an account should still appear with its name, and with no BSB or account number visible, including one belonging to another account. Accounts with a leasing identifier should look as they do now.

After setting the name's content description, bindLeasing fetches the account identifier twice and casts it to LeasingAccountIdentifier each time, once for the BSB and once for the account number. The comment between the two lines admits that any other identifier type throws ClassCastException. A null identifier passes the cast but fails on getFormattedBsb with a NullPointerException. Either way the exception leaves the bind call, so one odd account probably costs the customer the whole list, although its name is perfectly usable.

The number is the only part of this step that needs the specific identifier type, so I want the failure contained there. I will read the identifier once, test it with instanceof, and hide accountBsbAndNumberView when it does not match. That test is false for null as well, so both failing cases share one path. Catching ClassCastException would miss null and could mask an unrelated fault. Passing empty strings to setFormattedBsbAndAccountNumber is tempting, but I would have to check how that widget formats them, and it might leave a stray separator on screen. Hiding the view avoids the question.

Holders are reused, and that shapes the rest. If a row last displayed another account's number, simply skipping the setter would leave that number under the wrong name, which is worse than a crash. So the mismatch path must hide the view, and the normal path must make it visible again, or a reused row would lose a valid number. I choose INVISIBLE over GONE because it keeps the view's space, so the row should keep its shape whatever the layout anchors to it; an invisible view is also skipped by screen readers. Setting VISIBLE on the normal path assumes that the layout starts the view visible, which is probably so but worth a glance.

Take an account whose identifier is a LeasingAccountIdentifier returning "083-001" and "12-345-6789". Under the present lines those two strings go to the view, and under the new ones the same two strings go to it in the same order, followed by VISIBLE. Take an account whose identifier is some other type: today the first cast throws, while afterwards the setter is not called, the view becomes INVISIBLE and binding returns normally. The adapter constructs this holder with a view and a click listener, and neither that constructor nor bindLeasing's signature needs to move.

Tests should pin down the matching case, a different identifier type and a null identifier. The most valuable one binds a single holder three times, with a leasing identifier, then a mismatched one, then a leasing one again, checking that the number is visible, hidden, then visible with the last account's values. The class comment describes the row as always carrying the BSB and account number, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Renders one leasing account row: the name, with a screen-reader description built from
- * accessibility_account_leasing, and the BSB and account number. bind casts the DashboardItem and
+ * accessibility_account_leasing, and the BSB and account number, which are hidden for an account
+ * without a leasing identifier. bind casts the DashboardItem and
  * forwards it to bindLeasing. Unlike the card and domestic rows, no balance view or load status is
  * used, so every status renders the same row. Row clicks go to onClick, which reports the adapter
  * position to the optional listener.
@@ -78,11 +79,27 @@
         accountName.setContentDescription(accountAccessibilityText);
 
         // Set useful account number
-        final String bsb = ((LeasingAccountIdentifier) leasingAccount.getAccountIdentifier()).getFormattedBsb();
-        // Both casts require a LeasingAccountIdentifier; any other identifier type throws
-        // ClassCastException.
-        final String leasingAccountNumber = ((LeasingAccountIdentifier) leasingAccount.getAccountIdentifier()).getFormattedAccountNumber();
+        bindBsbAndAccountNumber(leasingAccount);
+    }
+
+    /**
+     * Shows the BSB and account number of a LeasingAccountIdentifier. With any other identifier, or
+     * none, the number is hidden and the rest of the row stays usable.
+     */
+    private void bindBsbAndAccountNumber(@NonNull final LeasingAccount leasingAccount) {
+        final Object accountIdentifier = leasingAccount.getAccountIdentifier();
+        if (!(accountIdentifier instanceof LeasingAccountIdentifier)) {
+            // A reused row may still hold the number of another account, so it must not stay visible.
+            accountBsbAndNumberView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final LeasingAccountIdentifier leasingIdentifier = (LeasingAccountIdentifier) accountIdentifier;
+        final String bsb = leasingIdentifier.getFormattedBsb();
+        final String leasingAccountNumber = leasingIdentifier.getFormattedAccountNumber();
         accountBsbAndNumberView.setFormattedBsbAndAccountNumber(bsb, leasingAccountNumber);
+        // Undo the hiding left by an earlier bind of this row.
+        accountBsbAndNumberView.setVisibility(View.VISIBLE);
     }
 
     @OnClick
